When a user picks a place, the saved city, postcode and country come from a single geocoder result. If that result has no city or no postcode, the address is stored without it, even when the geocoder knows the missing value for the same spot.

Addresses should be saved as completely as the geocoder allows, both when adding and when editing. A value the best match already provides must never be replaced, and values belonging to a different street or area must not be mixed in. The saved street should still be chosen as it is today.

The picked place is reverse-geocoded with getFromLocation, whose last argument is 1, so the geocoder is never allowed to return more than one Address. saveGeocodedAddress then takes addresses?.firstOrNull() and copies locality, countryName, countryCode and postalCode straight from it. Whatever that one object lacks ends up as null in the UserAddress, because city, country, countryCode and postcode have no other source in this code.

This matters because every one of those getters on Address is nullable, and a geocoder often describes one point at several levels of detail. A precise result may name the street but leave the city empty, while a broader result for the same point carries the city or the postcode. With a limit of 1 the broader result is never requested, so the cause is partly the query and partly the code that reads it.

Two things therefore have to change together. The query has to ask for a handful of results, and saveGeocodedAddress has to combine them. Raising the limit alone does nothing, since firstOrNull() discards the rest. I choose 5 because the platform documentation for Geocoder recommends small limits between 1 and 5, and it stays a single getFromLocation call.

The simplest way to combine them would be to take the first non-null locality, then independently the first non-null postalCode, and so on. I reject that because it can assemble an address that exists nowhere, with a city from one result and a postcode from a neighbouring town. A wrong postcode is worse than a missing one, since a gap can be noticed and a plausible mistake usually is not.

Instead, the first result stays the base, and each later result is judged as a whole. If it contradicts a known street, city, postcode, country or country code, it is ignored completely. If it agrees, it fills only the fields that are still null. A value missing on either side is no contradiction, because a broader result naturally has no street and an incomplete first result naturally has no city.

Take a place with the address "12 Main St, Springfield". Suppose the first result has thoroughfare "Main St", country "United States" and code "US", but null for locality and postalCode. The second has no thoroughfare, locality "Springfield", postalCode "62701" and the same country. Today the model gets a null city and a null postcode, because only one result is requested. With the new code it gets "Springfield" and "62701", while the street stays "Main St".

The street comparison earns its place in a second example. The first result says "Main St" in "Springfield" without a postcode, the second says "Oak Ave" in "Springfield" with "62704", and the third has no street, "Springfield" and "62701". The second contradicts the known street, so its "62704" is dropped, and the postcode becomes "62701" from the third. Today the postcode would simply be null. A large city can have many postcodes, so agreement on the city alone is too weak a test.

The street itself must not be completed from later results. Today it is the thoroughfare of the first result, and otherwise the text of place.address before its first comma. If the first result has no thoroughfare, that text gives "12 Main St" in the example above, which describes the picked place better than whatever street a later result names. So the merged address keeps the street of the first result, null included, and the existing fallback still applies.

That leaves one weaker case. When the first result has no street, a later result that names one cannot contradict it on the street, so its city or postcode may be used if nothing else disagrees. I accept this, because the geocoder returned that result for the same coordinates and there is nothing better to compare against. Once a field is filled it counts as known, so the following results are checked against it too, and the order of the geocoder decides between rival candidates.

I compare values without regard to case, so that "SPRINGFIELD" and "Springfield" do not count as different cities. I do not normalise further. Two spellings of one town therefore look like a contradiction, and the later result is skipped, which merely leaves the gap that exists today. The country name is compared as well as the code, because a result may carry only one of the two, and all names come from one Geocoder built with one locale.

The empty case has to keep working. An IOException becomes an empty list, and orEmpty does the same for a null list, so that the save goes ahead with the place data alone. The merge returns null for an empty list, which makes the city, country, country code and postcode null and lets the street fall back to the place address, exactly as firstOrNull() leads to now. A single result has nothing after it to merge, so its values pass through unchanged.

A place without latLng still queries 0.0, 0.0, and I leave that alone because it is a separate question. The comment above the Geocoder says that at most one result is asked for, which would become false, so it has to describe the new limit. The file header also speaks of one geocoder result being merged with the place data, and it needs the same correction. The header says that the model goes to the profile interactor as an edit or an add, and since the merge happens before the model is built, both benefit alike.

I keep the merging in a small private data class holding the five values, rather than writing into the Address objects. Address has setters, but changing the geocoder's own result in place would make it harder to see which value came from where. Nothing public changes: the constructor, which the Koin-style module calls with a CompositeDisposable and an IProfileInteractor, keeps its parameters, and the new constant is private. The only difference outside this class is that the UserAddress sent may have fewer null fields.

A test should look at the UserAddress that reaches the interactor, with the geocoder replaced by a controlled one. It should pin down that a complete first result is passed on untouched, that gaps are filled from an agreeing result, and that a result naming another street, city or country contributes nothing. It should also check that a missing thoroughfare still gives the text before the comma, and that an empty list still leads to a save. One thing I take as probable rather than certain is that the geocoder returns the same first result for a limit of 5 as for 1.

@@ -3,7 +3,8 @@
  * address or over an existing one. onViewCreated reads the edit-mode flag, wires the view's event
  * streams and builds a places autocomplete adapter whose row click leads to saveAddress.
  * saveAddress reverse-geocodes the place on the io scheduler, then saveGeocodedAddress runs on the
- * main thread and merges the geocoder result with the place data into a UserAddress. It sends that
+ * main thread, completes the first geocoder result from the later ones that agree with it and
+ * merges the outcome with the place data into a UserAddress. It sends that
  * model to the profile interactor as an edit or an add, chosen by the same argument flag. Every
  * subscription goes into the shared CompositeDisposable through addSubscription.
  */
@@ -40,6 +41,12 @@
     companion object {
         const val IS_SEARCH_IN_EDIT_MODE = "is_search_in_edit_mode"
         const val ADDRESS = "address"
+
+        /**
+         * Not an argument key: the most results asked from the geocoder for one place. The first
+         * one is the base of the saved address, the others only fill its gaps.
+         */
+        private const val MAX_GEOCODER_RESULTS = 5
     }
 
     /**
@@ -47,6 +54,53 @@
      * null and the model carries a null id.
      */
     private var editableAddress: UserAddress? = null
+
+    /**
+     * The parts of a geocoder result that are saved. It starts as a copy of the first result and
+     * is then completed from the later ones.
+     */
+    private data class GeocodedAddress(
+        val street: String?,
+        val city: String?,
+        val postcode: String?,
+        val country: String?,
+        val countryCode: String?
+    ) {
+
+        constructor(address: Address) : this(
+            street = address.thoroughfare,
+            city = address.locality,
+            postcode = address.postalCode,
+            country = address.countryName,
+            countryCode = address.countryCode
+        )
+
+        /**
+         * Fills the fields that are still null from other. If other contradicts a known field, it
+         * describes a different spot and is ignored as a whole. The street is never filled,
+         * because the place address is a better source for it than a later result.
+         */
+        fun completedWith(other: GeocodedAddress): GeocodedAddress {
+            if (!agreesWith(other)) return this
+            return copy(
+                city = city ?: other.city,
+                postcode = postcode ?: other.postcode,
+                country = country ?: other.country,
+                countryCode = countryCode ?: other.countryCode
+            )
+        }
+
+        private fun agreesWith(other: GeocodedAddress): Boolean =
+            matches(street, other.street) &&
+                matches(city, other.city) &&
+                matches(postcode, other.postcode) &&
+                matches(country, other.country) &&
+                matches(countryCode, other.countryCode)
+
+        // A value missing on either side is no contradiction.
+        private fun matches(known: String?, candidate: String?): Boolean =
+            known == null || candidate == null || known.equals(candidate, ignoreCase = true)
+    }
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -93,15 +147,18 @@
      */
     private fun saveAddress(place: Place?) {
         view?.showLoading()
-        // A null place or latLng makes the query use 0.0, 0.0, and at most one result is asked
-        // for.
+        // A null place or latLng makes the query use 0.0, 0.0. Several results are asked for, so
+        // that the later ones can supply what the first one lacks.
         val geocoder = Geocoder(context, Locale.getDefault())
         val subscription = Single.fromCallable {
             try {
                 // orEmpty covers a null list from getFromLocation; an IOException also becomes an
                 // empty list, so the save still goes ahead with the place data alone.
-                geocoder.getFromLocation(place?.latLng?.latitude ?: 0.0, place?.latLng?.longitude ?: 0.0, 1)
-                    .orEmpty()
+                geocoder.getFromLocation(
+                    place?.latLng?.latitude ?: 0.0,
+                    place?.latLng?.longitude ?: 0.0,
+                    MAX_GEOCODER_RESULTS
+                ).orEmpty()
             } catch (e: IOException) {
                 emptyList<Address>()
             }
@@ -115,13 +172,23 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Completes the first result from the later ones in the geocoder's order; null when there are
+     * no results.
+     */
+    private fun mergeGeocoderResults(addresses: List<Address>): GeocodedAddress? {
+        val results = addresses.map { GeocodedAddress(it) }
+        val first = results.firstOrNull() ?: return null
+        return results.drop(1).fold(first) { merged, other -> merged.completedWith(other) }
+    }
+
     private fun saveGeocodedAddress(place: Place?, addresses: List<Address>?) {
         // The geocoder may find no address for the picked place
-        val address = addresses?.firstOrNull()
+        val address = mergeGeocoderResults(addresses.orEmpty())
         // Null in add mode, so the add request carries no id.
         val addressId = editableAddress?.id
-        val city = address?.locality
-        val country = address?.countryName
+        val city = address?.city
+        val country = address?.country
         val countryCode = address?.countryCode
         // With no latLng both values stay null and become 0.0 in the model below.
         val location = place?.latLng?.latitude?.let { round(it, 8) }
@@ -130,8 +197,8 @@
             place?.address
         // Falls back to the text before the first comma of the place address, so "12 Main St,
         // Springfield" gives "12 Main St"; with no comma substringBefore returns the whole string.
-        val street = address?.thoroughfare ?: place?.address?.substringBefore(",")
-        val postcode = address?.postalCode
+        val street = address?.street ?: place?.address?.substringBefore(",")
+        val postcode = address?.postcode
         val addressModel = UserAddress(
             address = addressName,
             city = city,
